The debit-card file generation command always returns as soon as it has started the generation threads. Whoever runs it has no way to know when the files are actually ready. A batch step that needs the files straight afterwards has to guess or poll.

I want an opt-in way to ask the command to return only after every generation it started has finished. The caller should request this by putting the word WAIT in the same ACTION value that already selects the file types, matched the same case-insensitive way. Calls without WAIT must behave exactly as they do today.

Today executeNormal reads the ACTION field and upper-cases it. It then hands the value to five private gen methods in a fixed order. Each gen method checks by substring whether ALL or its own type code appears. If one does, it builds a GenerateDebitCardFileThread and calls start(). None of these methods hands the thread back, so once it is started, executeNormal has no reference to it. The method simply returns pDetail. The class comment says this plainly: the command does not wait for the threads. That is the gap. The caller gets control back while the files may still be half-written.

Waiting is only possible if executeNormal keeps hold of what it started. So I change the five gen methods to return their started thread, or null when their type is not selected. executeNormal collects the non-null results into a list through a small helper. I considered two other designs. One was making each gen method join its own thread right after start(). That would serialise the generations, which throws away the parallelism the current design clearly wants. The other was storing the threads in a field. A maintenance command object may be reused, so per-call state belongs in a local, not on the instance.

The switch itself follows the convention the command already uses. ACTION is free text, upper-cased and searched by substring, with ALL as a keyword. A second keyword, WAIT, fits that scheme. It needs no new field in the Detail, and it keeps the stored request shape unchanged. A separate boolean field would mean callers learn another field name. Any screen or job that builds the Detail would also have to change. I add a WAIT constant next to ALL.

When WAIT appears, executeNormal walks the list and calls join() on each thread before returning. GenerateDebitCardFileThread is started with start(), so it is almost certainly a Thread subclass and join() is inherited. That should still be confirmed against the class. join() throws InterruptedException. executeNormal already declares throws Exception, so an interrupted wait simply propagates. The threads themselves keep running, just as they would without WAIT. I do not try to stop them.

Here are two examples. With ACTION "all", the value becomes "ALL". Today that starts five threads and returns immediately, and it still does after the change, because WAIT is absent. With ACTION "all wait", the value becomes "ALL WAIT". Today ALL matches, five threads start, and the method returns at once because the extra word is ignored. After the change, the same five threads start and the method returns only when all five have finished. "wait" alone selects no type, so the list is empty and the command returns straight away, as it does today.

There are some edge cases. The word WAIT does not contain ALL, so adding it never selects extra types by accident. The reverse is worth a check: if any GenericBBTypes code contained the letters WAIT, selecting that type would silently turn on waiting. The codes probably do not, but that still has to be checked. The existing failure path stays as it is. If a thread constructor throws because its file is in process or already generated, the remaining types are not started and the exception leaves executeNormal before the join loop. The threads already started are then not waited for, even in WAIT mode. I say so in the comment above the calls rather than add catch-and-join logic that would change which exception the caller sees. A thread that fails inside its own run still finishes, so join() returns normally. WAIT means "finished", not "succeeded".

Some comments now need mending. The class header says executeNormal returns without waiting. That becomes true only when WAIT is absent, so I reword it. The comment about substring matching in the first gen method stays accurate. The comment about constructor failures gains the note that such threads are not waited for. executeReverse stays a no-op. Waiting changes nothing about what it would need to undo.

The gen methods stay private, so changing their return type from void to GenerateDebitCardFileThread breaks no other class. executeNormal keeps its signature and its return value. It raises no new exceptions except InterruptedException, and only on an interrupt in WAIT mode.

A test should pin down several things. A value without WAIT must still return before slow threads finish. A value with ALL and WAIT must return only after all five threads have ended. WAIT on its own must start nothing and return immediately. With WAIT, a constructor failure on a later type must still surface as the same exception, without hanging on the earlier threads.

@@ -1,10 +1,14 @@
 /*
  * Maintenance command that starts the requested debit-card file generations. executeNormal reads
  * the ACTION field, upper-cases it and checks five file types in a fixed order. It starts one
- * GenerateDebitCardFileThread for each match and returns without waiting for the threads; the
+ * GenerateDebitCardFileThread for each match. Without WAIT in the ACTION value it returns without
+ * waiting for the threads; with WAIT it returns only after every started thread has finished. The
  * reverse step does nothing.
  */
 package com.torravio.debitcard.maintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.debitcard.GenericBBTypes;
 import com.torravio.dto.management.Detail;
@@ -13,6 +17,7 @@
 public class GenerateDebitCardFiles extends MaintenanceCommand {
 
    private static final String ALL = "ALL";
+    private static final String WAIT = "WAIT";
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -21,52 +26,76 @@
         fileGen = fileGen.toUpperCase();
         // If a thread constructor throws because its file is in process or already generated, the
         // types later in this sequence are not started, while threads already started keep
-        // running.
-        genSolicitudeVSCard(pDetail, fileGen);
-        genNewCardFiles(pDetail, fileGen);
-        genAccountsFile(pDetail, fileGen);
-        genDebitCardAccountFile(pDetail, fileGen);
-        genCustomizingSolicitudeFile(pDetail, fileGen);
+        // running and are not waited for, even with WAIT.
+        List<GenerateDebitCardFileThread> started = new ArrayList<GenerateDebitCardFileThread>();
+        addStarted(started, genSolicitudeVSCard(pDetail, fileGen));
+        addStarted(started, genNewCardFiles(pDetail, fileGen));
+        addStarted(started, genAccountsFile(pDetail, fileGen));
+        addStarted(started, genDebitCardAccountFile(pDetail, fileGen));
+        addStarted(started, genCustomizingSolicitudeFile(pDetail, fileGen));
+        // WAIT anywhere in the value makes the command return only after every started thread
+        // has finished.
+        if (fileGen.indexOf(WAIT) >= 0) {
+            for (GenerateDebitCardFileThread thread : started) {
+                thread.join();
+            }
+        }
         return pDetail;
     }
 
-    private void genSolicitudeVSCard(Detail pDetail, String fileGen) throws Exception {
+    private void addStarted(List<GenerateDebitCardFileThread> started, GenerateDebitCardFileThread thread) {
+        if (thread != null) {
+            started.add(thread);
+        }
+    }
+
+    private GenerateDebitCardFileThread genSolicitudeVSCard(Detail pDetail, String fileGen) throws Exception {
         // Matching is by substring, so a value with several type codes selects each of them, and
-        // ALL anywhere selects all five.
+        // ALL anywhere selects all five. Each gen method returns its started thread, or null.
         if (fileGen.indexOf(ALL) >= 0 || fileGen.indexOf(GenericBBTypes.VSCARD.getCode()) >= 0) {
             GenerateDebitCardFileThread callSolicitudeVSCard = new GenerateDebitCardFileThread(pDetail, GenericBBTypes.VSCARD.getCode());
             callSolicitudeVSCard.start();
+            return callSolicitudeVSCard;
         }
+        return null;
     }
 
-    private void genNewCardFiles(Detail pDetail, String fileGen) throws Exception {
+    private GenerateDebitCardFileThread genNewCardFiles(Detail pDetail, String fileGen) throws Exception {
         if (fileGen.indexOf(ALL) >= 0 || fileGen.indexOf(GenericBBTypes.NEWCARDSFILE.getCode()) >= 0) {
             GenerateDebitCardFileThread callNewCardFiles = new GenerateDebitCardFileThread(pDetail, GenericBBTypes.NEWCARDSFILE.getCode());
             callNewCardFiles.start();
+            return callNewCardFiles;
         }
+        return null;
     }
 
-    private void genAccountsFile(Detail pDetail, String fileGen) throws Exception {
+    private GenerateDebitCardFileThread genAccountsFile(Detail pDetail, String fileGen) throws Exception {
         if (fileGen.indexOf(ALL) >= 0 || fileGen.indexOf(GenericBBTypes.ACCOUNTSFILE.getCode()) >= 0) {
             GenerateDebitCardFileThread callAccountsFile = new GenerateDebitCardFileThread(pDetail, GenericBBTypes.ACCOUNTSFILE.getCode());
             callAccountsFile.start();
+            return callAccountsFile;
         }
+        return null;
     }
 
-    private void genDebitCardAccountFile(Detail pDetail, String fileGen) throws Exception {
+    private GenerateDebitCardFileThread genDebitCardAccountFile(Detail pDetail, String fileGen) throws Exception {
         if (fileGen.indexOf(ALL) >= 0 || fileGen.indexOf(GenericBBTypes.DEBITCARDACCOUNTFILE.getCode()) >= 0) {
             GenerateDebitCardFileThread callDebitCardAccountFile = new GenerateDebitCardFileThread(pDetail,
                     GenericBBTypes.DEBITCARDACCOUNTFILE.getCode());
             callDebitCardAccountFile.start();
+            return callDebitCardAccountFile;
         }
+        return null;
     }
 
-    private void genCustomizingSolicitudeFile(Detail pDetail, String fileGen) throws Exception {
+    private GenerateDebitCardFileThread genCustomizingSolicitudeFile(Detail pDetail, String fileGen) throws Exception {
         if (fileGen.indexOf(ALL) >= 0 || fileGen.indexOf(GenericBBTypes.CUSTOMIZINGSOLICITUDEFILE.getCode()) >= 0) {
             GenerateDebitCardFileThread callCustomizingSolicitudeFile = new GenerateDebitCardFileThread(pDetail,
                     GenericBBTypes.CUSTOMIZINGSOLICITUDEFILE.getCode());
             callCustomizingSolicitudeFile.start();
+            return callCustomizingSolicitudeFile;
         }
+        return null;
     }
 
     @Override
